When the product list for a course fails to load, the screen only flashes a short toast and then shows an empty list. The only way to try again is to leave and reopen the screen. The same happens when the server answers with a failure message.

In both cases the user should see the message and be able to retry on the spot, or dismiss it. A retry or repeated answer must never list the same products twice, and a second request must not start while one is already running.

This should work the same for course, driving-range and indoor-bar details.

Today onCreate binds an empty ArrayAdapter and calls loadProducts once. Every loadProducts variant, the base one and the two subclass overrides, ends in either showProducts or showError. showError puts the Retrofit error text in a short toast and leaves the list alone. On the first load that list is empty, so a network hiccup leaves the user with a blank screen and nothing to act on.

showProducts has the same weakness when data.isResult() is false: a toast with data.getMessage() and no way forward. The only recovery is the back button, because top_left_btn just calls finish, and then reopening the screen.

The obvious fix is to load again when the user asks, but the current display logic is not safe to repeat. The comment on showProducts says outright that rows are appended, so calling it twice lists the products twice. If I add a retry without changing that, a retry after a partial success, or two quick taps, would double the list.

So there are three things to do in the base class. The failure paths should offer a retry. Each successful answer should replace the rows rather than append to them. And a second request should not start while one is already running.

The retry must still go through the subclasses' own services. Because of that, it has to call the overridable loadProducts rather than anything course-specific. I am adding a protected reloadProducts that checks and sets an mLoading flag, then calls loadProducts. onCreate calls reloadProducts instead of loadProducts, and the retry button calls it too. showProducts and showError clear the flag first thing.

The subclasses already route their callbacks through showProducts and showError. That means they get the flag handling and the retry dialog without any change, and their loadProducts overrides keep the same signature. I could have put the flag inside loadProducts itself, but then each override would have to repeat it, and the subclasses would need editing. Keeping the guard in a wrapper around the overridable method leaves the override point as narrow as before.

For the retry UI, the natural tool here is android.app.AlertDialog. The class already extends the framework Activity and uses plain framework widgets. A private showRetry(String message) builds a dialog with the message, a "重试" button that calls reloadProducts, and a "取消" button that just dismisses and leaves the screen as it is.

showError passes RetrofitErrorHelp.getRetrofitErrorMessage(error) to it. The failed-result branch of showProducts passes data.getMessage(). The texts the user reads are the same as today; they are shown in a dialog instead of a toast.

Callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so showRetry returns early when isFinishing() is true. The toast never had that problem, so this check is part of switching to a dialog, not an unrelated guard.

The rows change as follows. In the success branch, mAdapter.clear() runs before the products are added. When a successful answer arrives with an empty or null list, the adapter is also cleared before the "暂无产品" toast. That way the list matches what the server says now rather than what it said earlier.

On failure, the rows stay untouched. The showError comment already promises that the list is left as it is, and that still holds. I am rewording the showProducts comment, which would otherwise be false about appending. I am also updating the file header comment, which says onCreate calls loadProducts directly.

Take the first example: the network is down when the screen opens. Today onCreate calls loadProducts, the callback ends in showError, and a toast with the error text appears over an empty list. With the new lines, reloadProducts sets mLoading and calls loadProducts, and showError clears mLoading and opens the dialog. Tapping "重试" calls reloadProducts again. If the network is back, showProducts clears the empty adapter and adds rows such as a product named with price 20 shown as "name  ￥20".

For the second example, suppose two answers with the same three products reach showProducts. Today the list shows six rows. Now it shows three, because each answer clears first.

Edge cases are few. If the user taps retry while a request is still out, which can only happen if the dialog from an earlier failure is somehow still showing, reloadProducts returns without sending anything. The callback that eventually arrives still clears the flag, so nothing stays stuck. If getMessage() returns null, the dialog simply shows no message text, much as the toast would have shown an empty string.

The "暂无产品" toast stays a toast because an empty list is a valid answer, not an error. The class name, the protected loadProducts, showProducts and showError signatures, and the "COURSE" extra stay as they are. The screens that start this activity therefore need nothing new.

A test should pin down a few things. After a failure followed by a successful reload, the adapter count equals the number of products. Two successive showProducts calls with the same list leave the count unchanged. A showError while the activity is finishing shows no dialog. Calling reloadProducts twice before any callback leads to exactly one loadProducts call.

@@ -1,12 +1,15 @@
 /*
  * Shows the merchant passed as "COURSE", with its products as one-line rows. onCreate sets the
- * title and address, binds an empty adapter, then calls loadProducts. Subclasses override
+ * title and address, binds an empty adapter, then starts loading through reloadProducts, which
+ * calls loadProducts. Failures offer a retry that goes the same way. Subclasses override
  * loadProducts to call a different service, but every variant ends in showProducts or showError,
  * so the display logic lives here once.
  */
 package com.torvolio.gqt1872Headlines;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,10 @@
 	 */
 	protected Merchant mMerchant;
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * True from reloadProducts until showProducts or showError, so only one request is out at a time.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 		});
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		reloadProducts();
+	}
+
+	/**
+	 * Starts loading unless a request is already out. Retries go through here too, so a second tap
+	 * cannot send a second request while the first one is still running.
+	 */
+	protected void reloadProducts() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		loadProducts();
 	}
 
@@ -78,14 +97,18 @@
 
 	/**
 	 * Takes the base response type and the product list separately, so each service's response
-	 * class can share it. Rows are appended, so calling it twice would list the products twice.
+	 * class can share it. A successful answer replaces the rows, so a retry never lists the products
+	 * twice. A failed answer leaves the rows as they are and offers a retry.
 	 */
 	protected void showProducts(BaseModelType data, List<Product> products) {
+		mLoading = false;
 		if (!data.isResult()) {
-			Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
+			showRetry(data.getMessage());
 		} else if (products == null || products.isEmpty()) {
+			mAdapter.clear();
 			Toast.makeText(this, "暂无产品", Toast.LENGTH_SHORT).show();
 		} else {
+			mAdapter.clear();
 			for (Product product : products) {
 				mAdapter.add(product.getName() + "  ￥" + product.getPrice());
 			}
@@ -93,9 +116,30 @@
 	}
 
 	/**
-	 * Shows the Retrofit error text and leaves the list as it is.
+	 * Shows the Retrofit error text with a retry and leaves the list as it is.
 	 */
 	protected void showError(RetrofitError error) {
-		Toast.makeText(this, RetrofitErrorHelp.getRetrofitErrorMessage(error), Toast.LENGTH_SHORT).show();
+		mLoading = false;
+		showRetry(RetrofitErrorHelp.getRetrofitErrorMessage(error));
+	}
+
+	/**
+	 * Shows the message with a button that loads again and one that just closes the dialog. Does
+	 * nothing once the activity is finishing, since a dialog cannot be shown then.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
